Let the hall plan adapter keep a hall's selected sectors visible. Today a selection reaches a row only as a payload on a change notification. A row that is bound in full, because it scrolls into view or because its item changed in an update, gets the item alone and shows no selection until somebody notifies it again. Callers should be able to tell the adapter which sectors are selected for an item, have every full bind show them, and ask for the selection to be redrawn for all halls or just one. Adapters that don't use this must behave as before.

The adapter already has a vocabulary for selected sectors: the `Payload` type, with a `hallId` and a `selectedSectors` list. What it lacks is any way to know the selection itself. The full `onBindViewHolder` passes `itemsHolder.current[position]` to `holder.bind` and does nothing else, so a row drawn that way cannot reflect a selection that was sent separately.

That matters because RecyclerView treats payloads as a hint. It delivers them to a row that is attached and already bound, and it drops them for a row that is off screen, which is later bound with an empty payload list. The diff callback adds a second route to the same loss. Both of its checks use full equality, so an item with one changed field counts as a removal plus an insertion, and the inserted row is bound in full.

The cause is therefore that selection is an event here, while a full bind needs state. I want the adapter to be able to ask for the current selection whenever it binds a row. The piece I add is `selectedSectorsProvider`, an optional function from an item to a `Payload` or null. Reusing `Payload` means that the holder receives the same type it already accepts, and that I don't need a second description of a selection.

The obvious alternative is a map inside the adapter, keyed by `hallId` and filled through a setter method. To use it during a bind, the adapter would have to know which hall an item belongs to, and nothing in these lines reads a hall id from `HallPlanItemContainer`. I could send every stored payload to every row and rely on the holder to ignore foreign halls, but that rests on an assumption about the holder. A provider avoids the question, because the caller knows its items, and the selection then lives in one place instead of two.

I also consider putting the hall id or the provider in the constructor. The last constructor parameter is a function with a default, so callers probably pass it as a trailing lambda or by position, and a new function parameter on either side of it could break one of those forms. A settable property that starts as null leaves the constructor untouched. An adapter that never sets it runs the same `holder.bind` call as today, and nothing after it.

Take an item of hall 7 with sectors 12 and 15 selected, whose row is off screen when the selection is made. Under the present lines the row later arrives with an empty payload list, `holder.bind(item)` runs, and neither sector is passed to the holder. Under the new lines `holder.bind(item)` runs first, the provider returns `Payload(7, [12, 15])`, and the holder receives that payload in a one-element list through `updatePayloads`. The order is important, since `bind` sets up the row that the selection is then applied to.

Rows already on screen need a push, because a provider is only asked when something triggers it. `refreshSelectedSectors` walks the current list and calls `notifyItemChanged` with the provider's payload for each row. Its optional `hallId` narrows this to one hall. With rows for halls 7, 9 and 7, calling it with 7 notifies positions 0 and 2 and leaves position 1 alone. That restriction is worth having because each row holds a WebView, and a tap in one hall should not disturb the others.

Null and an empty list must mean different things. Null says that the provider has no opinion, so the adapter sends nothing and the row stays as it is. An empty `selectedSectors` says that nothing is selected, and it has to be sent, or a row that shows 12 and 15 would keep showing them after the user deselects both. I state this in the comment on the property, since it is the mistake a caller is most likely to make.

Setting the property also has to leave the screen consistent. Assigning a provider refreshes all rows at once, so the caller needs no separate call. Assigning null is less obvious: with no provider there is nobody left to ask, and the old selection would remain on the visible rows until they happen to be rebound. So the setter asks the previous provider one last time and sends its payloads with an empty sector list. For the hall 7 item that is `Payload(7, [])`. If there was no provider before either, nothing is sent.

The payload overload of `onBindViewHolder` keeps its logic. A payload sent by a refresh already carries the provider's answer, so asking again there would be redundant, and a `Payload` that a caller sends by hand still goes through untouched. Only its comment needs to change, because the full bind it falls back to now does more than bind the item. Pending list updates fit in as well: a refresh works on the current list, and rows inserted later ask the provider when they are bound.

One point about the holder still has to be checked. `updatePayloads` now runs directly after `bind`, when the row's web content may still be loading, so the holder must either keep the selection or apply it once the page is ready. The holder should also treat `selectedSectors` as the whole selection of the hall, as the name suggests, so that an empty list really deselects. The provider runs on the main thread for every item during a refresh, so it should be a cheap lookup.

A test should pin down the full bind first: with a provider set, the holder gets `bind` and then the payload, and without one it gets only `bind`. With an adapter data observer, it should check that a refresh for hall 7 notifies positions 0 and 2 in the example above, that a refresh without an argument notifies every row with a non-null payload, and that clearing the provider sends empty selections. A last case should replace an item through `update` and confirm that the new row still shows its sectors.

@@ -4,7 +4,9 @@
  * the constructor list and from update, and every position lookup reads its current list. A stand
  * tapped in a row is mapped back to that row's item before onStandSelect is called. Holders report
  * their WebViews to the adapter, so when the adapter detaches it can find and clear each holder
- * still inside the RecyclerView.
+ * still inside the RecyclerView. Selected sectors reach a row as a Payload. A caller can send one
+ * with a change notification, or set selectedSectorsProvider, which the adapter asks on every full
+ * bind and whenever the selection is refreshed.
  */
 package com.teldelor.demo.floorplan
 
@@ -27,6 +29,8 @@
     private val onStandSelect: (HallPlanItemContainer, Long) -> Unit,
     callback: () -> Unit = {}
 ) : RecyclerView.Adapter<HallPlanViewHolder>() {
+    // The sectors to show as selected in one hall. The list is the whole selection of that hall, so
+    // an empty list means that nothing is selected there.
     // @Keep prevents code shrinking from removing or renaming this payload type and its fields.
     @Keep
     data class Payload(
@@ -37,6 +41,24 @@
     // Filled when holders are created, read only on detach to locate holders to clear, then
     // emptied.
     private val webViews = arrayListOf<WebView>()
+    // Gives the selection to show in an item's row, so that a row keeps it when it is bound again.
+    // Null leaves the row as it is; to deselect everything in a hall, return a Payload with an
+    // empty list. It is called on the main thread for each full bind and for each item on a
+    // refresh, so it should be a cheap lookup.
+    // Setting a provider refreshes all rows. Removing it deselects the sectors of every row that
+    // the previous provider had a selection for.
+    var selectedSectorsProvider: ((HallPlanItemContainer) -> Payload?)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null)
+                refreshSelectedSectors()
+            else if (previous != null)
+                notifySelectedSectors { item ->
+                    previous(item)?.copy(selectedSectors = emptyList())
+                }
+        }
+
     // Both checks use full equality, so an item whose fields changed counts as a removal plus an
     // insertion, not as a content change.
     private val diffCallback = object : DiffUtil.ItemCallback<HallPlanItemContainer>() {
@@ -78,6 +100,22 @@
         itemsHolder.update(list ?: emptyList())
     }
 
+    // Call this when the answers of selectedSectorsProvider have changed. With a hallId only the
+    // rows of that hall are redrawn, otherwise all rows are. Without a provider nothing happens.
+    fun refreshSelectedSectors(hallId: Long? = null) {
+        val provider = selectedSectorsProvider ?: return
+        notifySelectedSectors { item ->
+            provider(item)?.takeIf { hallId == null || it.hallId == hallId }
+        }
+    }
+
+    // Sends each row its own payload; rows for which payloadOf gives null are not notified.
+    private fun notifySelectedSectors(payloadOf: (HallPlanItemContainer) -> Payload?) {
+        itemsHolder.current.forEachIndexed { index, item ->
+            payloadOf(item)?.let { notifyItemChanged(index, it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HallPlanViewHolder {
         val binding = ItemHallPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The asset handler and the resource handler share the same baseUrl path, with assets
@@ -97,7 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: HallPlanViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position])
+        val item = itemsHolder.current[position]
+        holder.bind(item)
+        // A full bind carries no payloads, so the selection is asked for and applied here, after
+        // the holder has taken the item.
+        selectedSectorsProvider?.invoke(item)?.let { payload ->
+            holder.updatePayloads(mutableListOf<Any>(payload))
+        }
     }
 
     override fun onBindViewHolder(
@@ -105,8 +149,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // NO_POSITION is ignored; an empty payload list triggers a full bind, and otherwise the
-        // holder applies only the payload changes.
+        // NO_POSITION is ignored; an empty payload list triggers a full bind, which also applies
+        // the provided selection, and otherwise the holder applies only the payload changes. The
+        // provider is not asked in that case, because a refresh already put its answer in the
+        // payload.
         if (position != RecyclerView.NO_POSITION) {
             if (payloads.isEmpty())
                 onBindViewHolder(holder, position)
